The rule that exactly one category tab shows its "acceso" image and the other three show "spento" is written out five times: once in each of the four tab listeners and again in onResume. These copies can drift apart, leaving two tabs lit or none. The highlight should be decided in one place, with the same images on screen as today.

Each of the four listeners set up in settoMenu ends with four setImageResource calls. The clicked tab gets its "_logo_acceso" drawable and the other three get "_logo_spento". onResume repeats the same four calls with caffetteria lit. All five copies encode one rule, but they do not all list the tabs in the same order. So a maintainer who adds a tab or renames a drawable has to touch five places and check each one by eye. A single missed line would leave two tabs looking selected.

I want one private helper that takes the ImageView to highlight and sets all four tab images. For each tab it compares that tab against the chosen view by reference and picks the acceso or spento drawable. The four listeners and onResume then each call it with the tab they light. I considered a small array or map from ImageView to its drawable pair. With exactly four fixed fields, though, one conditional per tab reads more directly, and it keeps the drawable names where a reader can grep for them.

I deliberately keep the ListView visibility out of the helper, even though the listeners repeat those four lines too. lc, lr, lp and lbb stay null until the matching creoLista method runs. That probably happens only when the download finishes, after onResume has already run at startup. onResume also must not change which list is visible, as its comment says. Folding visibility in would therefore either crash in onResume or change its behaviour. The helper touches only the four tab ImageViews. settoMenu assigns those before onResume runs, so calling the helper from onResume is safe in the same way the current inline calls are.

Behaviour stays the same. Clicking pasticceria today sets pasticceria to pasticceria_logo_acceso and rosticceria, bevande and caffetteria to their spento images. With the helper, scelto equals pasticceria, so the same four drawables are chosen. At startup or after a pause, onResume passes caffetteria. The result is caffetteria_logo_acceso plus three spento images, and ldo.clearDordinis() still follows. The four calls now always run in the order caffetteria, rosticceria, pasticceria, bevande. They run synchronously on the UI thread, so the order cannot be seen. The existing comments still hold: each listener still turns on its own list and its own image, and onResume still highlights caffetteria without touching visibility.

No other file calls these listeners or the new helper; JsonListinoRicercaBar only calls the dialog and creoLista methods, which stay as they are. A test should check three things. After each of the four tab clicks, exactly one tab shows an acceso drawable, and it is the clicked one. After onResume, caffetteria is lit and the currently visible list is unchanged. Calling onResume twice, as happens at startup, should leave the same state.

@@ -115,10 +115,7 @@
 					lr.setVisibility(View.GONE);
 					lp.setVisibility(View.GONE);
 					lbb.setVisibility(View.GONE);
-					caffetteria.setImageResource(R.drawable.caffetteria_logo_acceso);
-					pasticceria.setImageResource(R.drawable.pasticceria_logo_spento);
-					rosticceria.setImageResource(R.drawable.rosticceria_logo_spento);
-					bevande.setImageResource(R.drawable.bevande_logo_spento);
+					accendoTab(caffetteria);
 				}
 			});
 			rosticceria.setOnClickListener(new View.OnClickListener() {
@@ -127,10 +124,7 @@
 					lr.setVisibility(View.VISIBLE);
 					lp.setVisibility(View.GONE);
 					lbb.setVisibility(View.GONE);
-					rosticceria.setImageResource(R.drawable.rosticceria_logo_acceso);
-					pasticceria.setImageResource(R.drawable.pasticceria_logo_spento);
-					bevande.setImageResource(R.drawable.bevande_logo_spento);
-					caffetteria.setImageResource(R.drawable.caffetteria_logo_spento);
+					accendoTab(rosticceria);
 				}
 			});
 			
@@ -140,10 +134,7 @@
 					lr.setVisibility(View.GONE);
 					lp.setVisibility(View.VISIBLE);
 					lbb.setVisibility(View.GONE);
-					pasticceria.setImageResource(R.drawable.pasticceria_logo_acceso);
-					rosticceria.setImageResource(R.drawable.rosticceria_logo_spento);
-					bevande.setImageResource(R.drawable.bevande_logo_spento);
-					caffetteria.setImageResource(R.drawable.caffetteria_logo_spento);
+					accendoTab(pasticceria);
 				}
 			});
 			bevande.setOnClickListener(new View.OnClickListener() {
@@ -152,10 +143,7 @@
 					lr.setVisibility(View.GONE);
 					lp.setVisibility(View.GONE);
 					lbb.setVisibility(View.VISIBLE);
-					bevande.setImageResource(R.drawable.bevande_logo_acceso);
-					pasticceria.setImageResource(R.drawable.pasticceria_logo_spento);
-					rosticceria.setImageResource(R.drawable.rosticceria_logo_spento);
-					caffetteria.setImageResource(R.drawable.caffetteria_logo_spento);
+					accendoTab(bevande);
 				}
 			});
 		}
@@ -591,11 +579,18 @@
 		@Override
 		public void onResume() { // After a pause OR at startup
 		super.onResume();
-		pasticceria.setImageResource(R.drawable.pasticceria_logo_spento);
-		rosticceria.setImageResource(R.drawable.rosticceria_logo_spento);
-		bevande.setImageResource(R.drawable.bevande_logo_spento);
-		caffetteria.setImageResource(R.drawable.caffetteria_logo_acceso);
+		accendoTab(caffetteria);
 		ldo.clearDordinis();
+		}
+		/**
+		 * Shows the "acceso" image on the given tab and "spento" on the other three. Only the tab
+		 * images change; which list is visible is left to the caller.
+		 */
+		private void accendoTab(ImageView scelto){
+			caffetteria.setImageResource(scelto==caffetteria ? R.drawable.caffetteria_logo_acceso : R.drawable.caffetteria_logo_spento);
+			rosticceria.setImageResource(scelto==rosticceria ? R.drawable.rosticceria_logo_acceso : R.drawable.rosticceria_logo_spento);
+			pasticceria.setImageResource(scelto==pasticceria ? R.drawable.pasticceria_logo_acceso : R.drawable.pasticceria_logo_spento);
+			bevande.setImageResource(scelto==bevande ? R.drawable.bevande_logo_acceso : R.drawable.bevande_logo_spento);
 		}
 		/**
 		 * Rounds by scaling: multiply by 10^places, apply Math.round (ties go up), then divide
